The request class for BL.AL.CONFIRMTRANSRQ spells out its own tag name in six places and each child tag name in two: once where it is parsed and once where it is written. Its two toXml overloads also repeat the same stream-type check, and the indentation check appears twice. A typo in any one copy would silently break the parse/write round trip. Each tag name should be written in one place, and the stream and indentation handling should not be repeated. Output, parsing and the public methods must stay exactly as they are.

The class moves three string fields between an XML element and itself. fromXml checks whether the element it is given is named "BL.AL.CONFIRMTRANSRQ" and, if not, looks for a child of that name. It then reads "BL.AL.RQID", "BL.AL.APPID" and "BL.AL.SESSION" from it. toXml writes a start tag with the same outer name, the three children under the same three names, and the matching end tag. getXmlTagName and getClassXmlTagName each return the outer name too. So the outer name is a literal six times and each child name is a literal twice. Nothing ties the copies together except care.

That matters because the class's whole job is symmetry. The header comment promises that toXml writes children under the same tag names that fromXml reads. Right now that promise holds only because the literals happen to match. If someone changed "BL.AL.APPID" in the write path and not the read path, the code would still compile. The object would serialize fine, and reading it back would leave _BLALAPPID null with no error. I want each name to be declared once and referenced from both directions, so the symmetry is enforced by the code rather than by the comment.

I'll put the names in private static final constants at the top of the class: one for the outer tag and one per child. They are private on purpose. Other code already gets the outer name through getClassXmlTagName and getXmlTagName, and both keep their signatures and values; they just return the constant. Nothing outside needs the child names. The request generator only uses the setters, and the secure handler and the BLALREQUEST container only use the getters and the type. Keeping the constants private adds nothing to the class's public surface.

The second duplication is in the two toXml overloads. The three-argument one checks whether os is already a com.lanrilin.xml.XmlOutputStream. If it is, it delegates straight away; if not, it wraps os in a FormattedOutputStream and delegates. The two-argument one makes the same instanceof check and casts, or else wraps in a RawOutputStream. The only difference between the two is which wrapper a plain stream gets. I'll collect that decision into one private static helper that takes the stream and a flag for formatted output. It returns os cast to XmlOutputStream when it already is one, and otherwise a FormattedOutputStream or a RawOutputStream depending on the flag.

The three-argument overload then shrinks to one call: it resolves the stream with the flag set and hands the result to the two-argument overload. I keep the existing comment's point, reworded to fit the shorter body: wrapping a plain stream in a FormattedOutputStream is what makes the two-argument method apply indentation. The unused indent parameter stays in the signature, because callers of the XmlObject contract probably pass it.

The behaviour has to stay identical in all three cases the current code distinguishes. For an XmlOutputStream passed to the three-argument overload, the old code calls toXml(os, embedFiles), which casts it and uses it directly. The new code casts it in the helper, passes it on, and the two-argument overload calls the helper again with the flag cleared. The helper sees an XmlOutputStream and returns it unchanged, so it is never wrapped twice. For a plain stream passed to the three-argument overload, both old and new produce exactly one FormattedOutputStream around it. For a plain stream passed to the two-argument overload, both produce one RawOutputStream.

The third duplication is the pair of instanceof FormattedOutputStream blocks around the child writes, one calling incrementIndent and the other decrementIndent. I'll replace them with a small private helper that takes the stream and a direction. It returns at once for any stream that is not a FormattedOutputStream, and otherwise casts and calls the matching method. The write sequence then reads as a straight line: start tag, indent deeper, three writes, indent shallower, end tag. The order of calls on xos is exactly the order the current lines make.

I considered going further and driving both fromXml and toXml off a table of tag names and field accessors, so that adding a field would touch one place. With three fields, that would need an array of pairs and some indirection to reach the setters. That is more machinery than the duplication it removes, and it would stop looking like the neighbouring message classes. Plain constants remove the real risk, mismatched literals, and keep the explicit getter and setter calls the rest of the package probably mirrors.

I also leave fromXml's structure alone apart from the literals: the null guard, the lookup of a child when the name differs, and the early return when no child is found. Those are not duplicated anywhere, and isValid stays as it is as well.

Here is one concrete case. Take an object with RQID "R1", APPID "A1" and SESSION "S1", and call the two-argument toXml with a plain ByteArrayOutputStream. Today that wraps the stream in a RawOutputStream, writes a start tag for BL.AL.CONFIRMTRANSRQ with false as the second argument, skips both indent blocks because the wrapper is not formatted, then writes BL.AL.RQID with "R1", BL.AL.APPID with "A1", BL.AL.SESSION with "S1", and the end tag. Afterwards the stream gets a RawOutputStream from the helper, and shiftIndent returns early both times. The same five calls happen with the same arguments, because the constants hold exactly those strings.

Now the same object written through the three-argument overload onto a plain stream. Today os is wrapped in a FormattedOutputStream and the two-argument method increments the indent before the three writes and decrements it after. Afterwards the helper builds the FormattedOutputStream, the two-argument method receives it and the helper returns it unchanged, and shiftIndent performs the increment and decrement at the same points. Parsing that output with fromXml gives "R1", "A1" and "S1" back in both versions. Fields left null are passed to xos.write as null, exactly as now.

A test should pin down the round trip: serialize an object with all three fields set, parse it back with the element constructor, and compare each getter. It should do the same when the element passed to fromXml is a wrapper containing BL.AL.CONFIRMTRANSRQ as a child. It should check that both tag-name getters still return "BL.AL.CONFIRMTRANSRQ". It should also compare the byte output of each toXml overload on a plain stream, and on a stream that is already an XmlOutputStream, against what the current code produces, to show that neither the wrapper choice nor the indentation has shifted.

@@ -10,6 +10,12 @@
   implements com.lanrilin.xml.XmlObject
 {
 	
+	// Tag names shared by fromXml and toXml
+	private static final String TAG_NAME = "BL.AL.CONFIRMTRANSRQ";
+	private static final String TAG_RQID = "BL.AL.RQID";
+	private static final String TAG_APPID = "BL.AL.APPID";
+	private static final String TAG_SESSION = "BL.AL.SESSION";
+
 	protected String _BLALRQID = null;
     public String getBLALRQID() { return _BLALRQID; }
     public void setBLALRQID(String newValue) { _BLALRQID = newValue; }
@@ -36,12 +42,12 @@
 
   public String getXmlTagName()
   {
-    return "BL.AL.CONFIRMTRANSRQ";
+    return TAG_NAME;
   }
 
   public static String getClassXmlTagName()
   {
-    return "BL.AL.CONFIRMTRANSRQ";
+    return TAG_NAME;
   }
 
 
@@ -67,67 +73,77 @@
 
     // 自身のタグでなければ子要素から探す
     com.lanrilin.xml.XmlElement xmlElement = theXmlElement;
-    if (!"BL.AL.CONFIRMTRANSRQ".equals(xmlElement.getName()))
+    if (!TAG_NAME.equals(xmlElement.getName()))
     {
-      xmlElement = theXmlElement.getSubElement("BL.AL.CONFIRMTRANSRQ");
+      xmlElement = theXmlElement.getSubElement(TAG_NAME);
       if (xmlElement == null)
       {
         return;
       }
     }
 
-	setBLALRQID(xmlElement.getData("BL.AL.RQID"));
-    setBLALAPPID(xmlElement.getData("BL.AL.APPID"));
-    setBLALSESSION(xmlElement.getData("BL.AL.SESSION"));
+	setBLALRQID(xmlElement.getData(TAG_RQID));
+    setBLALAPPID(xmlElement.getData(TAG_APPID));
+    setBLALSESSION(xmlElement.getData(TAG_SESSION));
 
 	
   }
 
 	public void toXml(java.io.OutputStream os, String indent, boolean embedFiles)
 	{
-		if (os instanceof com.lanrilin.xml.XmlOutputStream)
-		{
-			toXml(os, embedFiles);
-		}
-		else
-		{
-			// Wrapping the stream in a FormattedOutputStream before delegating means the
-			// two-argument toXml treats it as an XmlOutputStream and applies indentation.
-			com.lanrilin.xml.XmlOutputStream xos = new com.lanrilin.xml.FormattedOutputStream(os);
-			toXml(xos, embedFiles);
-		}
+		// A plain stream is wrapped in a FormattedOutputStream before delegating, so the
+		// two-argument toXml treats it as an XmlOutputStream and applies indentation.
+		toXml(asXmlOutputStream(os, true), embedFiles);
 	}
 
 
 	public void toXml(java.io.OutputStream os, boolean embedFiles)
 	{
-		com.lanrilin.xml.XmlOutputStream xos = null;
+		com.lanrilin.xml.XmlOutputStream xos = asXmlOutputStream(os, false);
+
+		xos.writeStartTag(TAG_NAME, false);
+		shiftIndent(xos, true);
+
+		xos.write(TAG_RQID, getBLALRQID());
+		xos.write(TAG_APPID, getBLALAPPID());
+		xos.write(TAG_SESSION, getBLALSESSION());
+
+		shiftIndent(xos, false);
+		xos.writeEndTag(TAG_NAME);
+	}
+
+	// Returns os itself when it is already an XmlOutputStream; otherwise wraps it in a
+	// FormattedOutputStream when formatted is true, or in a RawOutputStream when it is false.
+	private static com.lanrilin.xml.XmlOutputStream asXmlOutputStream(java.io.OutputStream os, boolean formatted)
+	{
 		if (os instanceof com.lanrilin.xml.XmlOutputStream)
 		{
-			xos = (com.lanrilin.xml.XmlOutputStream)os;
+			return (com.lanrilin.xml.XmlOutputStream) os;
+		}
+		if (formatted)
+		{
+			return new com.lanrilin.xml.FormattedOutputStream(os);
+		}
+		return new com.lanrilin.xml.RawOutputStream(os);
+	}
+
+	// Moves the indentation one level deeper or shallower when xos is a FormattedOutputStream,
+	// and does nothing for any other stream.
+	private static void shiftIndent(com.lanrilin.xml.XmlOutputStream xos, boolean deeper)
+	{
+		if (!(xos instanceof com.lanrilin.xml.FormattedOutputStream))
+		{
+			return;
+		}
+		com.lanrilin.xml.FormattedOutputStream fos = (com.lanrilin.xml.FormattedOutputStream) xos;
+		if (deeper)
+		{
+			fos.incrementIndent();
 		}
 		else
 		{
-			xos = new com.lanrilin.xml.RawOutputStream(os);
+			fos.decrementIndent();
 		}
-		
-		xos.writeStartTag("BL.AL.CONFIRMTRANSRQ", false);
-		
-		if (xos instanceof com.lanrilin.xml.FormattedOutputStream)
-		{
-			((com.lanrilin.xml.FormattedOutputStream) xos).incrementIndent();
-		}
-		
-		xos.write("BL.AL.RQID", getBLALRQID());
-		xos.write("BL.AL.APPID", getBLALAPPID());
-		xos.write("BL.AL.SESSION", getBLALSESSION());
-		
-		if (xos instanceof com.lanrilin.xml.FormattedOutputStream)
-		{
-			((com.lanrilin.xml.FormattedOutputStream) xos).decrementIndent();
-		}
-
-		xos.writeEndTag("BL.AL.CONFIRMTRANSRQ");
 	}
 	
 }
